The cursor service can collect, count, page and pick the top N per group. But it has no direct way to group the whole result by a key, to count rows per key, or to turn the result into a map. It also cannot simply ask for the first row or whether any row matches. Callers today either call collect and write the grouping loop by hand, or bend selectMerge with its ILTag mapper to do it. The service should offer these common reads over an ActionRunner directly, with predictable key order and clear behaviour on empty results.

The interface is the ActionRunner-driven side of the ORM service. Its abstract operations are cursor update and delete, collect, count, page, selectTopN (plain and grouped), selectTopOne and selectMerge. Everything else is a default overload that fills in a null or Help.emptyComparator(). For reading, a caller gets either the whole list from collect, a single number from count, or one of the ranking/merging shapes.

What is missing is the everyday middle ground. Say a caller wants all rows bucketed by a field. The grouped selectTopN comes close, but it needs a group function that returns an ILTag and it caps each bucket. selectTopOne keeps only one row per key. selectMerge folds rows with a BinaryOperator<T> and then maps through Function<ILTag<? extends T>, ? extends R>. None of these simply returns "every row, grouped", and none gives "how many rows per key". So the practical answer today is collect(runner) plus a hand-written loop in every caller. The same goes for building a lookup map keyed by id, for taking only the first row, or for asking whether anything matches at all.

I want these as part of the interface: grouping, per-key counting, map building, first-row selection and an existence check, all driven by an ActionRunner. They belong here because they are reads over exactly the result this service already produces, and callers should not have to know about ILTag to get a plain Map.

I implement all of them as default methods on top of the existing abstract operations. The alternative would be new abstract methods that AbstractOrmService then streams over the cursor. That breaks every implementer, and AbstractOrmService, which implements this interface, would stop compiling until someone wrote them. Defaults keep the interface source-compatible. The cost is honesty about memory: the grouping, counting and map helpers read the full result through collect. I state that in the interface comment, because the existing first sentence only talks about ActionRunner versus WhereSql. An implementation can later override any of these defaults with a streaming version without touching callers.

For grouping I use a LinkedHashMap and computeIfAbsent into fresh ArrayLists. Keys then come out in the order they are first met in the collected list, which follows the runner's order. A HashMap would scramble that for no gain. LinkedHashMap also accepts a null key, so a group function that yields null for some rows still works and puts them under null instead of throwing. A second grouping overload takes a Comparator and sorts each bucket afterwards; null means keep the collected order. That overload sits next to the grouped selectTopN, since it is the uncapped counterpart of the same idea.

Counting per key uses the same map type with merge(key, 1, Integer::sum), which also tolerates a null key. The values are Integer to match count, which returns int. The existence check is simply count(runner) > 0. I considered selectTopN(runner, 1) instead, but count is the operation whose meaning is clearly "how many match", while the emptyComparator path of selectTopN depends on how the implementation treats an empty comparator. I would rather not rely on that for a boolean.

For the first row I do use selectTopN(runner, 1, comparator) and return the single element or null when the list is empty. Here ranking is the point: with a real comparator this is "the best row", and the default overload passes Help.emptyComparator() exactly like the existing selectTopN(runner, n) does. It probably yields the first row the runner produces, but that remains the implementation's business, as it is for selectTopN today. I also guard against a null list, because the interface makes no promise about it.

The map builder takes a key mapper, a value mapper and a merger. I do not use Map.merge because it rejects null values, and a value mapper can legitimately return null. Instead, when the merger is non-null and the key is already present, the new value becomes merger.apply(old, new); otherwise the new value is stored. So a null merger means the last row wins. That is the same policy as calling put in a loop and the least surprising default for a lookup map. Two shorter overloads drop the merger (last wins) and then the value mapper (the row itself is the value). The identity case is written as a lambda so V infers as T.

I also add a sorted collect(runner, comparator). It copies the collected list into a new ArrayList before sorting, since the list collect returns may not be modifiable. With a null comparator, or an empty or null list, it returns what collect returned untouched. It does not clash with collect(runner), because the arities differ.

Two concrete cases. Suppose the runner yields rows a, b and c, with group keys x, y and x. Today the caller gets [a, b, c] from collect and must group it by hand, or use selectTopOne and get {x: a, y: b} with c silently lost. With the grouping helper the answer is {x: [a, c], y: [b]} in that key order, and the counting helper gives {x: 2, y: 1}. Second case: a runner that matches nothing. Today selectTopN(runner, 1) gives an empty list and every caller writes its own isEmpty check. The first-row helper returns null, exists returns false, and the grouping, counting and map helpers return an empty, modifiable LinkedHashMap rather than null.

No existing method changes. collect, count, page, both selectTopN forms, selectTopOne and selectMerge keep their signatures and default wiring, so whatever AbstractOrmService does today still compiles and behaves the same. It still has to be checked that AbstractOrmService does not already declare a method with one of the new names and a clashing return type. If it declared, say, its own selectFirst returning a list, the default here would conflict. It probably does not, since those would already sit on the interface. The only new imports are ArrayList and LinkedHashMap from java.util.

Overload resolution needs a brief look. The new names differ in arity from each other. collect gains a two-argument form whose second parameter is a Comparator, and nothing else named collect takes two arguments. The three collectMap forms take two, three and four arguments. The interface mixes generic defaults freely already, so lambda arguments stay unambiguous.

Tests should pin down the behaviour that callers will lean on. Grouping must preserve the first-encounter key order and keep every row. Null keys must be grouped rather than rejected. The counts must add up to count(runner). The sorted grouping must reorder within buckets only. The map builder must let the last value win without a merger, apply the merger otherwise, and keep null values. The first-row helper must return null on an empty result. Every map helper must return an empty map, not null, when nothing matches.

@@ -1,6 +1,8 @@
 package shz.core.orm.service;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -17,7 +19,8 @@
 
 /**
  * Variants driven by an ActionRunner instead of a WhereSql. The interface also inherits every
- * query method of OrmQueryService.
+ * query method of OrmQueryService. The grouping, counting and map helpers are computed in memory
+ * from collect, so they read the whole result of the runner; map keys keep first-encounter order.
  */
 public interface OrmCursorService extends OrmQueryService {
     /**
@@ -60,6 +63,39 @@
     <T> List<T> collect(ActionRunner<T> runner);
 
     /**
+     * 排序集合
+     *
+     * @param runner
+     * @param comparator
+     * @param <T>
+     * @return
+     */
+    default <T> List<T> collect(ActionRunner<T> runner, Comparator<? super T> comparator) {
+        List<T> list = collect(runner);
+        if (list == null || list.isEmpty() || comparator == null) return list;
+        List<T> result = new ArrayList<>(list);
+        result.sort(comparator);
+        return result;
+    }
+
+    /**
+     * 分组集合
+     *
+     * @param runner
+     * @param group
+     * @param <T>
+     * @param <K>
+     * @return
+     */
+    default <T, K> Map<K, List<T>> collectGroup(ActionRunner<T> runner, Function<? super T, ? extends K> group) {
+        List<T> list = collect(runner);
+        Map<K, List<T>> result = new LinkedHashMap<>();
+        if (list == null || list.isEmpty()) return result;
+        for (T t : list) result.computeIfAbsent(group.apply(t), k -> new ArrayList<>()).add(t);
+        return result;
+    }
+
+    /**
      * 统计
      *
      * @param runner
@@ -67,6 +103,34 @@
      * @return
      */
     <T> int count(ActionRunner<T> runner);
+
+    /**
+     * 是否存在
+     *
+     * @param runner
+     * @param <T>
+     * @return
+     */
+    default <T> boolean exists(ActionRunner<T> runner) {
+        return count(runner) > 0;
+    }
+
+    /**
+     * 分组统计
+     *
+     * @param runner
+     * @param group
+     * @param <T>
+     * @param <K>
+     * @return
+     */
+    default <T, K> Map<K, Integer> countGroup(ActionRunner<T> runner, Function<? super T, ? extends K> group) {
+        List<T> list = collect(runner);
+        Map<K, Integer> result = new LinkedHashMap<>();
+        if (list == null || list.isEmpty()) return result;
+        for (T t : list) result.merge(group.apply(t), 1, Integer::sum);
+        return result;
+    }
 
     /**
      * 分页查询
@@ -152,6 +216,30 @@
     }
 
     /**
+     * 查询第一个
+     *
+     * @param runner
+     * @param comparator
+     * @param <T>
+     * @return
+     */
+    default <T> T selectFirst(ActionRunner<T> runner, Comparator<? super T> comparator) {
+        List<T> list = selectTopN(runner, 1, comparator);
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * 查询第一个
+     *
+     * @param runner
+     * @param <T>
+     * @return
+     */
+    default <T> T selectFirst(ActionRunner<T> runner) {
+        return selectFirst(runner, Help.emptyComparator());
+    }
+
+    /**
      * 分组查询最高的N个
      *
      * @param runner
@@ -174,6 +262,22 @@
      */
     default <T, K> Map<K, List<T>> selectTopN(ActionRunner<T> runner, Function<? super T, ILTag<? extends K>> group) {
         return selectTopN(runner, group, Help.emptyComparator());
+    }
+
+    /**
+     * 分组排序集合
+     *
+     * @param runner
+     * @param group
+     * @param comparator
+     * @param <T>
+     * @param <K>
+     * @return
+     */
+    default <T, K> Map<K, List<T>> collectGroup(ActionRunner<T> runner, Function<? super T, ? extends K> group, Comparator<? super T> comparator) {
+        Map<K, List<T>> result = collectGroup(runner, group);
+        if (comparator != null) result.values().forEach(list -> list.sort(comparator));
+        return result;
     }
 
     /**
@@ -216,4 +320,57 @@
      * @return
      */
     <T, K, R> Map<K, R> selectMerge(ActionRunner<T> runner, Function<? super T, ? extends K> group, BinaryOperator<T> merger, Function<ILTag<? extends T>, ? extends R> mapper);
+
+    /**
+     * 转为Map
+     *
+     * @param runner
+     * @param keyMapper
+     * @param valueMapper
+     * @param merger
+     * @param <T>
+     * @param <K>
+     * @param <V>
+     * @return
+     */
+    default <T, K, V> Map<K, V> collectMap(ActionRunner<T> runner, Function<? super T, ? extends K> keyMapper, Function<? super T, ? extends V> valueMapper, BinaryOperator<V> merger) {
+        List<T> list = collect(runner);
+        Map<K, V> result = new LinkedHashMap<>();
+        if (list == null || list.isEmpty()) return result;
+        for (T t : list) {
+            K key = keyMapper.apply(t);
+            V value = valueMapper.apply(t);
+            if (merger != null && result.containsKey(key)) value = merger.apply(result.get(key), value);
+            result.put(key, value);
+        }
+        return result;
+    }
+
+    /**
+     * 转为Map
+     *
+     * @param runner
+     * @param keyMapper
+     * @param valueMapper
+     * @param <T>
+     * @param <K>
+     * @param <V>
+     * @return
+     */
+    default <T, K, V> Map<K, V> collectMap(ActionRunner<T> runner, Function<? super T, ? extends K> keyMapper, Function<? super T, ? extends V> valueMapper) {
+        return collectMap(runner, keyMapper, valueMapper, null);
+    }
+
+    /**
+     * 转为Map
+     *
+     * @param runner
+     * @param keyMapper
+     * @param <T>
+     * @param <K>
+     * @return
+     */
+    default <T, K> Map<K, T> collectMap(ActionRunner<T> runner, Function<? super T, ? extends K> keyMapper) {
+        return collectMap(runner, keyMapper, t -> t, null);
+    }
 }
